When several slots share the preselected time, for example the same hour at two branches, the list ticks all of them, and the stored branch and slot id end up being those of whichever was drawn last. The user can then book a slot other than the one they believe is chosen. At most one row should ever be ticked, and the stored fields should describe that row. Before a tap, the slot id already held in the public field decides between equal times, otherwise the first match; a null timing never counts as preselected. After a tap, only the tapped row counts.

The adapter has two separate ideas of which row is selected. One is a position, lastCheckedPosition, which a tap sets. The other is a piece of text, preSelected, which the owner supplies. Binding checks them one after the other, and either can turn the tick on. A position names one row, but a time names as many rows as happen to carry it.

That matters because a Slot carries a branch id and a slot id besides its timing, so two slots with equal timing are different things to book. The row shows only the timing through txt_time, so the user cannot tell from the text which of two ticked rows is meant. The public fields do know, but their content depends on drawing order.

The constructor takes the first slot whose timing equals the given time and stops there. Binding then repeats the storing for every row whose text equals preSelected, with no such stop. So the constructor's answer survives only until a second matching row is bound, and scrolling can change it again, because a row bound later writes its own slot over the fields.

A concrete list shows it. Say row 0 is branch "1", "10:00 AM", id "11"; row 1 is branch "2", "10:00 AM", id "27"; row 2 is branch "1", "11:00 AM", id "30". The given time is "10:00 am". Today the constructor stores branch "1" and id "11". Binding rows 0 and 1 in order ticks both and leaves branch "2" and id "27". If the user scrolls so that row 0 is bound again, the fields go back to "1" and "11" without anyone tapping.

What I want is a single answer to the question of which row is selected, used for the tick and for the stored fields alike. So selectedPosition returns one index or NO_POSITION, and update compares its own index with it. If a row has been tapped, that index is the answer. Otherwise the method looks through the list for slots at the preselected time.

Among equal times the first match would agree with the constructor, but it would lose information the owner may have. The appointment fragment builds the adapter from a time alone, yet it also writes its own slot_id into selectedTimeId. That id tells the two rows apart, so a match whose id equals selectedTimeId wins, and the first match is only the fallback. With the list above and "27" written to the field before the rows are bound, row 1 alone is ticked and the fields read branch "2", id "27". With the field left as the constructor filled it, row 0 alone is ticked and they read "1" and "11".

I considered resolving the position once in the constructor and putting it in lastCheckedPosition. That is shorter, but it freezes the answer before the owner has had a chance to write selectedTimeId, and it ignores any later change to preSelected, which is public. The list is also held by reference, so the owner can change its content after construction. Working out the row at bind time keeps following all three. The cost is a walk over the list for each bound row until something is tapped, which I accept for a list of appointment times.

I also considered a second constructor taking a slot id. It would say the intent more directly, but it does nothing until the owner calls it, while the field is already there and already written. The present constructor keeps its signature and its first-match result; only the three assignments move into recordSelection.

Binding must still store the preselected slot, not just tick it. The fragment sets selectedTime and selectedTimeId to empty text at some point, and today a later bind of the matching row fills them again. If I dropped that write, the owner could find the fields blank beside a ticked row. So update keeps it, restricted to the one selected row and to the time before any tap. Once the owner has blanked the id, the fallback to the first match applies.

The answer also has to be stable while rows are being bound, because recordSelection writes selectedTimeId, which selectedPosition reads. It is: the chosen slot writes its own id, and the next search finds that id again. If two slots at the same time also share an id, the earlier one is returned every time. Either way the result no longer depends on the order in which rows appear.

After a tap, lastCheckedPosition takes precedence outright. The click handler still assigns preSelected and calls notifyDataSetChanged, so an owner reading that field finds the same thing as before and every row is rebound. The difference is that a time match can no longer add a second tick or overwrite the tapped slot. In the example, tapping row 2 stores branch "1" and id "30", and rows 0 and 1 are grey on the rebind. If the owner were to assign preSelected again after a tap, the tap would still win, which is what a single selection has to mean.

One smaller difference comes from comparing the slot's timing and not the view's text. A slot with a null timing shows as empty text, and today that text equals an empty preSelected, so such a row is ticked and stored. The constructor never accepts it, since equalsIgnoreCase with null is false. The search now skips null timings, so both agree. Case is still ignored, and a null preSelected matches nothing, as equalsIgnoreCase already gives.

The drawing side gets the same treatment. Black text with selecticon is set in three places and the grey pair in one, so showSelected takes a boolean and sets both properties either way. It has to run on every bind, selected or not, because holders are reused and would otherwise carry an old tick. The tap handler calls it with true so the touched row still responds at once, ahead of the rebind.

Tests should pin the duplicate case first: two slots at one time, bound in both orders, with exactly one tick and the fields matching it. Then the same list with the second slot's id written to selectedTimeId before binding, which must tick the second row and store its branch. Further cases are blank fields being filled again by a bind, a tap on a different time leaving only that row ticked after the rebind, and a null timing beside an empty preselected time staying unticked. A list with no match should tick nothing and leave the fields as they were.

@@ -2,7 +2,8 @@
  * Lists appointment time slots, each with a selected or unselected marker, and records the chosen
  * slot's branch id, timing and slot id in public fields for the owner to read. The constructor
  * pre-fills those fields from the first slot whose timing matches the given time, ignoring case.
- * While preSelected is non-empty, every row whose text matches it is highlighted. A tap stores the
+ * Before any tap at most one row is highlighted: of the slots whose timing matches preSelected, the
+ * one whose id is in selectedTimeId, or else the first. A tap stores the
  * tapped slot, remembers its position, clears preSelected and rebinds all rows so only that row
  * stays highlighted.
  */
@@ -27,18 +28,21 @@
     private LayoutInflater inflater;
     private int lastPosition = -1;
     /**
-     * Position of the last tapped row; -1 means none has been tapped, so no row matches it.
+     * Position of the last tapped row; NO_POSITION means none has been tapped, so preSelected
+     * decides which row is highlighted.
      */
-    private int lastCheckedPosition = -1;
+    private int lastCheckedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private ArrayList<Slot> mPackageList;
     /**
-     * Timing to highlight before any tap; the first tap clears it.
+     * Timing to highlight before any tap; the first tap clears it. Only one of the slots with this
+     * timing is highlighted.
      */
     public String preSelected = "";
     /**
      * Result of the selection, read by the owner; these fields stay empty when nothing is
-     * preselected or tapped.
+     * preselected or tapped. Until a tap, selectedTimeId also decides which of several slots with
+     * the preselected timing is highlighted.
      */
     public String selectedBranchId = "";
     public String selectedTime = "";
@@ -53,9 +57,7 @@
         if (str != null) {
             for (Slot slot : arrayList) {
                 if (str.equalsIgnoreCase(slot.getSlotTiming())) {
-                    this.selectedBranchId = slot.getBranchId();
-                    this.selectedTime = slot.getSlotTiming();
-                    this.selectedTimeId = slot.getSlotId();
+                    recordSelection(slot);
                     break;
                 }
             }
@@ -85,6 +87,35 @@
         return R.layout.appointment_time_child;
     }
 
+    /**
+     * The one row to highlight: the tapped row, or else the preselected one. Slots can share a
+     * timing, so the recorded slot id decides between them; without it the first match is taken.
+     */
+    private int selectedPosition() {
+        if (this.lastCheckedPosition != RecyclerView.NO_POSITION) {
+            return this.lastCheckedPosition;
+        }
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.mPackageList.size(); i++) {
+            Slot slot = this.mPackageList.get(i);
+            if (slot.getSlotTiming() != null && slot.getSlotTiming().equalsIgnoreCase(this.preSelected)) {
+                if (slot.getSlotId() != null && slot.getSlotId().equals(this.selectedTimeId)) {
+                    return i;
+                }
+                if (firstMatch == RecyclerView.NO_POSITION) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private void recordSelection(Slot slot) {
+        this.selectedBranchId = slot.getBranchId();
+        this.selectedTime = slot.getSlotTiming();
+        this.selectedTimeId = slot.getSlotId();
+    }
+
     public class AppointmentTimeViewHolder extends RecyclerView.ViewHolder {
         ImageView img_select;
         RelativeLayout rl_time;
@@ -97,37 +128,30 @@
             this.img_select = (ImageView) view.findViewById(R.id.img_select);
         }
 
+        private void showSelected(boolean selected) {
+            int color = selected ? R.color.black : R.color.darkgrey;
+            this.txt_time.setTextColor(AppointmentTimeListAdapter.this.mContext.getResources().getColor(color));
+            this.img_select.setImageResource(selected ? R.mipmap.selecticon : R.mipmap.unselecticon);
+        }
+
         public void update(final int i) {
             this.txt_time.setText(AppointmentTimeListAdapter.this.mPackageList.get(i).getSlotTiming());
-            // Highlight state is set on every bind because holders are recycled; without the else
-            // branch a reused row would keep another row's tick.
-            if (AppointmentTimeListAdapter.this.lastCheckedPosition == i) {
-                this.txt_time.setTextColor(AppointmentTimeListAdapter.this.mContext.getResources().getColor(R.color.black));
-                this.img_select.setImageResource(R.mipmap.selecticon);
-            } else {
-                this.txt_time.setTextColor(AppointmentTimeListAdapter.this.mContext.getResources().getColor(R.color.darkgrey));
-                this.img_select.setImageResource(R.mipmap.unselecticon);
+            // Highlight state is set on every bind because holders are recycled; otherwise a
+            // reused row would keep another row's tick.
+            boolean selected = AppointmentTimeListAdapter.this.selectedPosition() == i;
+            showSelected(selected);
+            // Before any tap the selected row is the preselected one. The constructor has stored
+            // a match already; storing again refills the fields if the owner has changed them.
+            if (selected && AppointmentTimeListAdapter.this.lastCheckedPosition == RecyclerView.NO_POSITION) {
+                AppointmentTimeListAdapter.this.recordSelection(AppointmentTimeListAdapter.this.mPackageList.get(i));
             }
-            // A slot matching the preselected time is shown and stored as the current selection
-            if (this.txt_time.getText().toString().equalsIgnoreCase(AppointmentTimeListAdapter.this.preSelected)) {
-                this.txt_time.setTextColor(AppointmentTimeListAdapter.this.mContext.getResources().getColor(R.color.black));
-                this.img_select.setImageResource(R.mipmap.selecticon);
-                // These fields are also filled in the constructor, so they hold the match even
-                // before that row has been shown.
-                AppointmentTimeListAdapter.this.selectedBranchId = AppointmentTimeListAdapter.this.mPackageList.get(i).getBranchId();
-                AppointmentTimeListAdapter.this.selectedTime = AppointmentTimeListAdapter.this.mPackageList.get(i).getSlotTiming();
-                AppointmentTimeListAdapter.this.selectedTimeId = AppointmentTimeListAdapter.this.mPackageList.get(i).getSlotId();
-            }
-            // A tap highlights this row at once. Clearing preSelected and then calling
+            // A tap highlights this row at once. Its position then outranks preSelected, and
             // notifyDataSetChanged rebinds every row, so the earlier choice, whether tapped or
             // preselected, turns grey.
             this.rl_time.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    AppointmentTimeViewHolder.this.txt_time.setTextColor(AppointmentTimeListAdapter.this.mContext.getResources().getColor(R.color.black));
-                    AppointmentTimeViewHolder.this.img_select.setImageResource(R.mipmap.selecticon);
-                    AppointmentTimeListAdapter.this.selectedBranchId = AppointmentTimeListAdapter.this.mPackageList.get(i).getBranchId();
-                    AppointmentTimeListAdapter.this.selectedTime = AppointmentTimeListAdapter.this.mPackageList.get(i).getSlotTiming();
-                    AppointmentTimeListAdapter.this.selectedTimeId = AppointmentTimeListAdapter.this.mPackageList.get(i).getSlotId();
+                    AppointmentTimeViewHolder.this.showSelected(true);
+                    AppointmentTimeListAdapter.this.recordSelection(AppointmentTimeListAdapter.this.mPackageList.get(i));
                     AppointmentTimeListAdapter.this.lastCheckedPosition = i;
                     AppointmentTimeListAdapter.this.preSelected = "";
                     AppointmentTimeListAdapter.this.notifyDataSetChanged();
